MainActivity always opens on the Home page, whoever starts it. A shortcut, a notification or another screen that wants to lead the user straight to training has to land on Home and leave the last step to a tap.

Let whoever starts the activity pass an optional String extra, `start_page`, with the value `home`, `history`, `train`, `more` or `mine`. The matching page and tab should be selected when the activity opens. A missing or unknown value still means Home. The extra must not be applied again when the activity is recreated. Opening on another page counts as a page selection for ads.

The starting position in `initView` is a literal. `binding.ctlTab.currentTab` is set to 0 right after the tab data is assigned, and nothing moves `binding.vpMain` away from its first page. `HomeFragment` is added first, so it is page 0, and the existing comment says that this matches the starting tab. The result is consistent, but it leaves the starter of the activity no say in where the user arrives. SplashActivity starts MainActivity with null as the second argument, so the normal launch has no preference, and it has to keep landing on Home.

The natural channel for this wish is the intent, since it reaches the activity before `initView` makes its choice. I want the extra to carry a page name and not an index. An index would force every caller to know the order in which the fragments are added, and reordering the tabs would silently send old callers to the wrong page. A name such as `train` keeps its meaning when the order changes. It is also easy to write in a static shortcut definition, where a Kotlin constant is out of reach.

Names need a mapping to positions, and I do not want a second hand-written table that can drift from the list of fragments. The five `fragments.add` calls therefore become calls to a small `addPage` function, which records the name in `pageNames` and the fragment in `fragments` together. The position of a name is then the position of its fragment by construction. The fragments themselves, their order and the list given to `MainPageAdapter` stay as they are. The comment above those calls needs new wording, because the starting tab is no longer always page 0.

Resolving the extra belongs in one function, `startPageIndex`. It returns 0 when the extra is absent, and it looks up the name in `pageNames` otherwise. `indexOf` gives -1 for a name that is not in the list, and `coerceAtLeast(0)` turns that into Home. I prefer this fallback to an exception, because the value comes from outside the class and a misspelt shortcut should still open a usable app. The match is exact, so `Train` with a capital letter also ends up on Home.

Recreation needs care. An activity that the system recreates still holds the intent it was started with, so reading the extra every time would ask for the training page again after a rotation, even if the user has since moved to another tab. For this reason `startPageIndex` returns 0 whenever `savedInstanceState` is not null. The tab control then gets the same 0 as today, and the pager is asked for page 0, where a new pager already stands. Whatever the views restore from their own saved state afterwards is left to them, just as it is now.

Both controls have to be set. Assigning `currentTab` probably only updates the tab control without calling its select listener, so I do not rely on it to move the pager. The pager gets its own `setCurrentItem(startPage, false)`. I pass false because a smooth scroll from Home across other pages while the screen is opening would look like a glitch, and the user has not asked for any movement.

The order of that pager call relative to the page change callback is a real choice. The header comment says that each page selection triggers an interstitial ad request. If the pager moved before `registerOnPageChangeCallback`, the callback would miss that selection, and opening on another page would quietly become an exception to the rule. I therefore move the pager after the callback is registered. For Home, `setCurrentItem(0, false)` on a new pager finds page 0 already current and does nothing, so the ordinary launch sees no additional selection from this call.

Two inputs show the difference. With `start_page` set to `train` on a fresh start, the present code ignores the extra and sets `currentTab` to 0, so the user sees `HomeFragment`. With the new code `pageNames` holds home, history, train, more and mine, the lookup gives 2, and both the tab control and the pager go to position 2, which is `TrainFragment`. With `start_page` set to `profile`, the present code again shows page 0. The new code gets -1 from the lookup, raises it to 0 and shows the same Home page.

The extra key and the page names become public constants in a companion object, so Kotlin callers need not repeat string literals. I leave out `onNewIntent`: the request concerns an activity that is being opened, and redirecting one that is already running could pull the user out of a page in use. If the activity has a launch mode that reuses its instance, a caller would have to know that the extra has no effect there. The launch mode still has to be checked in the manifest.

Tests should pin the contract from the outside. Starting the activity with each of the five names should give equal positions in `ctlTab` and `vpMain`, from 0 to 4. No extra and an unknown name should both give 0. One more test should start with `train`, switch to another page, recreate the activity and check that it is not sent back to position 2. The existing Robolectric setup, which builds MainActivity without an intent of its own, still takes the path without the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts five fragments in a ViewPager2 that cannot be swiped, so only the tab control changes
  * pages, through MainTabSelectListener. The tab data comes from the view model. Each page
- * selection triggers an interstitial ad request through TopOnAdHelper.
+ * selection triggers an interstitial ad request through TopOnAdHelper. The starting page is Home
+ * unless the intent names another one in EXTRA_START_PAGE.
  */
 package com.jaltaza.jieliuzi.ui.activity
 
@@ -42,17 +43,18 @@
         binding.vpMain.isUserInputEnabled = false
         // With five pages, a limit of five keeps every page alive once it has been created.
         binding.vpMain.offscreenPageLimit = 5
-        // The order in which fragments are added sets their page index, so HomeFragment is page 0,
-        // which matches the starting tab below.
-        fragments.add(HomeFragment())
-        fragments.add(HistoryFragment())
-        fragments.add(TrainFragment())
-        fragments.add(MoreFragment())
-        fragments.add(MineFragment())
+        // The order in which pages are added sets their page index, so HomeFragment is page 0,
+        // which is also the starting page when the intent does not name another one.
+        addPage(PAGE_HOME, HomeFragment())
+        addPage(PAGE_HISTORY, HistoryFragment())
+        addPage(PAGE_TRAIN, TrainFragment())
+        addPage(PAGE_MORE, MoreFragment())
+        addPage(PAGE_MINE, MineFragment())
         binding.vpMain.adapter = MainPageAdapter(this, fragments)
         // 设置CommonTab
         binding.ctlTab.setTabData(viewModel.tabEntities)
-        binding.ctlTab.currentTab = 0
+        val startPage = startPageIndex(savedInstanceState)
+        binding.ctlTab.currentTab = startPage
 
         binding.ctlTab.setOnTabSelectListener(MainTabSelectListener(this))
 
@@ -70,6 +72,27 @@
                 println("Scroll state changed: $state")
             }
         })
+
+        // Done after registering, so a starting page other than Home counts as a page change too.
+        binding.vpMain.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Adds a page after the ones already added and records the name it can be opened by.
+     */
+    private fun addPage(name: String, fragment: Fragment) {
+        pageNames.add(name)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Index of the page named by EXTRA_START_PAGE, or 0 for a missing or unknown name. The extra
+     * only counts on a fresh start, as a recreated activity still holds the intent it began with.
+     */
+    private fun startPageIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) return 0
+        val name = intent.getStringExtra(EXTRA_START_PAGE) ?: return 0
+        return pageNames.indexOf(name).coerceAtLeast(0)
     }
 
     /**
@@ -89,4 +112,22 @@
      * Filled in initView, and the adapter receives this same list instance.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Page names in the same order as fragments, so an index in one is valid in the other.
+     */
+    private val pageNames = ArrayList<String>()
+
+    companion object {
+        /**
+         * Optional String extra that names the page to open on, one of the PAGE_ values below.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        const val PAGE_HOME = "home"
+        const val PAGE_HISTORY = "history"
+        const val PAGE_TRAIN = "train"
+        const val PAGE_MORE = "more"
+        const val PAGE_MINE = "mine"
+    }
 }
